Collection requests sent before the target's shop id is known are dropped without a word. If the page asks for the collection status, or the user adds or cancels a collection, before setShopId is called, nothing is sent then or later, so the page keeps a wrong state. Such a request should go out once a shop id becomes available. Only the user's latest add or cancel should count, and a status query should not displace it. Refreshing the target's profile should also stop erasing a known shop id when the cached profile has none.

The three collection calls all depend on mShopId, and today each one treats an empty id as a reason to do nothing. sendAddCollectionRequest and sendCancelCollectionRequest test the id and fall through when it is empty, and sendQueryCollectionRequest does the same with the open id as a second condition. Nothing records that the page asked. The documentation is open about this: add and cancel are described as skipped silently with no shop id.

That would be fine if the id were always known from the start, but the class itself says otherwise. getTargetUserInfo only consults the cache for names whose first character is neither "3" nor "9", and its comment points to setShopId as the way to supply an id for any other target. So for a whole group of targets the id arrives after construction, and the order between its arrival and the page's first collection call is probably decided by how fast some profile request returns.

Take a target named "9001" as an example. The manager is built and mShopId is empty. The page calls sendQueryCollectionRequest, the emptiness test fails and nothing is sent. Then setShopId("1024") runs, which today only assigns the field. The status for shop 1024 is never requested unless the page happens to ask again. With the new behaviour the query is held, setShopId("1024") assigns the id and then calls queryCollection with "1024" and the current user's open id.

One option is to make the page responsible: it could call setShopId first and only then ask. That pushes an ordering rule onto every caller, and a caller who gets it wrong sees no sign of it. Another is to have the send methods return a boolean so the page can retry. That still leaves the bookkeeping outside, while this class is the one place that both receives the id and issues the requests. I prefer to hold the request here.

What to hold needs some thought. A queue of every skipped call would replay taps that the user has already reversed: add, cancel, add would become three overlapping requests whose answers can come back in any order. Only the final wish matters, so a single remembered action is enough. A small private enum with NONE, QUERY, ADD and CANCEL expresses it, and the field starts at NONE.

The rule between the kinds is not symmetric. An add or cancel always replaces whatever is held, because it is the newer wish and its own answer tells the page where the collection stands. A query must not replace a held add or cancel, otherwise a page that refreshes its status after a tap would quietly throw the tap away. So a held QUERY gives way to ADD or CANCEL, and a QUERY arriving while either of those is held is dropped as redundant.

A second example shows this. With no id, the user taps add, then cancel, and the page then asks for the status. Today all three calls vanish, and a later setShopId("1024") sends nothing. Under the new rule ADD is held, CANCEL replaces it, and QUERY leaves CANCEL in place, so setShopId("1024") leads to exactly one cancelCollection("1024"). I do not collapse add followed by cancel into nothing, because without a status from the server the shop may already have been collected earlier.

When the id is already known, nothing changes for the caller. Each send method goes through a common private step that checks the id and calls the same presenter method with the same arguments as now. The query keeps its requirement for the current user's open id, and I check that before anything is held. setShopId brings only a shop id, so a query lacking the open id would have nothing to wait for; it stays unsent, as it is today.

There are two ways an id can arrive, and both should release the held action. Besides setShopId there is getTargetUserInfo, which is public and can therefore be called again after the target's profile has reached the cache. Today it assigns whatever the cached bean returns. If I route a cached id through setShopId, there is only one place where an id becomes known and the held action is sent.

Looking at that assignment shows a related loss. The lookup falls back to a new DataMapBean when nothing is stored, and the shop id of such a bean is probably empty. If the page has supplied "1024" through setShopId and then refreshes the target, mShopId is overwritten by that empty value. Collection calls then stop working again, and with holding in place they would wait for an id that has already been given. So a cached id is taken over only when it is not empty. An explicit setShopId with an empty value still clears the id, since that is the caller's own decision.

The constructor needs care. It calls getTargetUserInfo before mCollectionPre is created, so a cached id now passes through setShopId while the presenter is still null. That is safe because the held action is NONE at that point: field initialisers run before the constructor body, and the page has no object on which to call a send method yet. I would rather state this in the comment there than reorder the constructor.

Releasing the action clears the field before calling the presenter. If a callback came back during the call and led to setShopId again, a field cleared afterwards would let the same add go out twice. I assume all of this happens on the main thread, as is usual for page code of this sort, so I add no locking; whether the presenters deliver their callbacks there is still worth checking.

Some limits remain. If an id never arrives, the held action is simply never sent and the page hears nothing, which is what happens now. A page that already works around the gap by calling sendQueryCollectionRequest again after setShopId may cause two status queries, which costs one extra request and reports the same state. If a held add goes out just before such a query, their answers can overlap, but the same can happen today when a tap follows a query closely.

A test should use a target whose name starts with "9" and a stand-in for the collection presenter's network side. It should pin down that a query before setShopId("1024") produces one query afterwards, that add, cancel and query in that order produce only a cancel, and that a second setShopId sends nothing more. It should also check that setShopId("") releases nothing, that a query without an open id is never sent, and that getTargetUserInfo with an empty cached profile leaves a supplied id usable for an immediate add.

@@ -3,8 +3,9 @@
  * and resolves both participants' ids when it is built. The constructor reads the logged-in user's
  * cached profile and the target's shop id from Hawk storage, derives open ids through ImUtils,
  * then creates three presenters that call back into this class. Those callbacks forward like and
- * collection results to the page's IChatPageRequestManager and show failures as short toasts. The
- * page therefore only issues send calls and receives parsed outcomes.
+ * collection results to the page's IChatPageRequestManager and show failures as short toasts. A
+ * collection request made while the target's shop id is still unknown is held here and sent once
+ * an id is supplied. The page therefore only issues send calls and receives parsed outcomes.
  */
 package com.ralbetra.chat.presenter;
 
@@ -26,6 +27,21 @@
 import com.orhanobut.hawk.Hawk;
 
 public class ChatPageRequestManager implements IImCollectionPresenter,IImLikePresenter,IImSendMsgFromServer {
+    /**
+     * The collection requests the page can make, used to remember one of them while no shop id is
+     * known.
+     */
+    private enum CollectionAction {
+        /** Nothing is waiting. */
+        NONE,
+        /** Ask whether the current user has collected the shop. */
+        QUERY,
+        /** Add the shop to the collection. */
+        ADD,
+        /** Remove the shop from the collection. */
+        CANCEL
+    }
+
     private final ImCollectionPresenter mCollectionPre;
     private final ImLikePresenter mLikePre;
     private final ImSendMsgFromServerPresenter mSendMsgPre;
@@ -39,6 +55,8 @@
     private final Context mContext;
     private final IChatPageRequestManager mManager;
     private String mShopId;
+    // The collection request waiting for a shop id. It is only ever set while mShopId is empty.
+    private CollectionAction mHeldCollection = CollectionAction.NONE;
 
     /**
      * With a null redStarUser the login im id, open id and cached profile stay null, and the send
@@ -61,7 +79,8 @@
             mTargetImid = chatTargetUser.getName();
             mTargetUserOpenId = ImUtils.getOpenId(mTargetImid);
         }
-        // Runs after mTargetUser is assigned because it reads that field to fill mShopId.
+        // Runs after mTargetUser is assigned because it reads that field to fill mShopId. It may
+        // run before mCollectionPre exists, because no collection request can be held yet.
         getTargetUserInfo();
         mCollectionPre = new ImCollectionPresenter(context,this);
         mLikePre = new ImLikePresenter(context, this);
@@ -70,7 +89,8 @@
 
     /**
      * Only non-empty names whose first character is neither "3" nor "9" are looked up in Hawk. For
-     * any other target, mShopId keeps its earlier value, which setShopId can supply.
+     * any other target, and for a cached profile without a shop id, mShopId keeps its earlier
+     * value, which setShopId can supply. A cached shop id also releases a held collection request.
      */
     public void getTargetUserInfo(){
         if (mTargetUser != null&& !TextUtils.isEmpty(mTargetUser.getName()) &&
@@ -78,16 +98,22 @@
                 !mTargetUser.getName().substring(0,1).equals("9")) {
             mTargetUserInfo = Hawk.get(mTargetUser.getName(), new UserInfoBean.DataMapBean());
             if(mTargetUserInfo!=null){
-                mShopId = mTargetUserInfo.getShopId();
+                String cachedShopId = mTargetUserInfo.getShopId();
+                // An empty cached id must not erase one that the page has already supplied.
+                if(!TextUtils.isEmpty(cachedShopId)){
+                    setShopId(cachedShopId);
+                }
             }
         }
     }
 
     /**
-     * Replaces the shop id that the collection requests and jumpToShop read.
+     * Replaces the shop id that the collection requests and jumpToShop read. If a collection
+     * request is waiting for an id and this one is non-empty, the request is sent right away.
      */
     public void setShopId(String shopId) {
         mShopId = shopId;
+        sendHeldCollection();
     }
 
     public void sendLikeRequest(long likeCount){
@@ -119,30 +145,85 @@
     }
 
     /**
-     * Skipped silently with no shop id; a result arrives in onCollectionSuccess, or in
-     * onCollectionFailure on error.
+     * Held until a shop id is known, replacing any collection request held before it; a result
+     * arrives in onCollectionSuccess, or in onCollectionFailure on error.
      */
     public void sendAddCollectionRequest(){
-        if(!TextUtils.isEmpty(mShopId)){
-            mCollectionPre.addCollection(mShopId);
-        }
-    }
-
-    /**
-     * Skipped silently with no shop id; success arrives in onCancelCollectionSuccess.
+        requestCollection(CollectionAction.ADD);
+    }
+
+    /**
+     * Held until a shop id is known, replacing any collection request held before it; success
+     * arrives in onCancelCollectionSuccess.
      */
     public void sendCancelCollectionRequest(){
-        if(!TextUtils.isEmpty(mShopId)){
-            mCollectionPre.cancelCollection(mShopId);
-        }
-    }
-
-    /**
-     * Needs both a shop id and the current user's open id, otherwise nothing is sent.
+        requestCollection(CollectionAction.CANCEL);
+    }
+
+    /**
+     * Without the current user's open id nothing is sent or held. With it, the query is held until
+     * a shop id is known, unless an add or cancel is already waiting.
      */
     public void sendQueryCollectionRequest(){
-        if(!TextUtils.isEmpty(mShopId)&&!TextUtils.isEmpty(mCurrentUserOpenId)){
-            mCollectionPre.queryCollection(mShopId,mCurrentUserOpenId);
+        if(!TextUtils.isEmpty(mCurrentUserOpenId)){
+            requestCollection(CollectionAction.QUERY);
+        }
+    }
+
+    /**
+     * Sends the request at once when a shop id is known and holds it otherwise.
+     */
+    private void requestCollection(CollectionAction action){
+        if(TextUtils.isEmpty(mShopId)){
+            holdCollection(action);
+        }else{
+            dispatchCollection(action);
+        }
+    }
+
+    /**
+     * Keeps only the latest wish. For example, add, cancel and query in that order leave the
+     * cancel waiting.
+     */
+    private void holdCollection(CollectionAction action){
+        boolean changeHeld = mHeldCollection == CollectionAction.ADD
+                || mHeldCollection == CollectionAction.CANCEL;
+        if(action == CollectionAction.QUERY && changeHeld){
+            // The answer to the held add or cancel already tells the page the new status.
+            return;
+        }
+        mHeldCollection = action;
+    }
+
+    /**
+     * Sends the held request, if there is one and the shop id is now known.
+     */
+    private void sendHeldCollection(){
+        if(TextUtils.isEmpty(mShopId) || mHeldCollection == CollectionAction.NONE){
+            return;
+        }
+        // Cleared before sending, so a callback that sets the shop id again cannot repeat it.
+        CollectionAction action = mHeldCollection;
+        mHeldCollection = CollectionAction.NONE;
+        dispatchCollection(action);
+    }
+
+    /**
+     * Hands the request to the presenter; callers make sure that mShopId is non-empty.
+     */
+    private void dispatchCollection(CollectionAction action){
+        switch (action) {
+            case QUERY:
+                mCollectionPre.queryCollection(mShopId,mCurrentUserOpenId);
+                break;
+            case ADD:
+                mCollectionPre.addCollection(mShopId);
+                break;
+            case CANCEL:
+                mCollectionPre.cancelCollection(mShopId);
+                break;
+            default:
+                break;
         }
     }
 
